The converter screen spells out the same few steps again and again. Each child's width and height are written out by hand, each text gets its theme colour and pixel size separately, the bold styling is repeated for title, heading and result, and the result's reset-and-shrink exists in two places. A slip in one copy is easy to make and hard to spot, and a change to any rule has to be repeated everywhere. We want each of these rules stated once and used throughout, with the screen looking and behaving exactly as it does today and callers unaffected.

The code that builds the converter's children follows one pattern, repeated by hand. For every child it makes a ViewGroup.LayoutParams from a theme rectangle's width and height, stores it in a reused local called lp, and passes it to addView. That happens seven times: title, date picker, heading, result, two optional strips and the button. Nothing distinguishes the copies except which view and which rectangle they name.

The reused lp is the part I like least. Because it is one variable reassigned before each addView, forgetting an assignment still compiles: the child simply takes the previous child's size. If the heading's assignment were dropped, the heading would get the date picker's width and height, and nothing but a look at the screen would tell anyone.

The text styling has the same trouble on a smaller scale. Title, heading, result and button each call setTextColor and then setTextSize with TypedValue.COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize takes scaled pixels, so a new text that left the unit out would come out at a different size on most screens. The rule that theme font sizes are pixels deserves to be written in one place for these theme texts.

The third repetition is the spans. The title gets a bold StyleSpan when mTitleValues.isBold() says so, the heading is always bold, and the result is bold and then italic. Each one builds a SpannableString and covers it from 0 to its length with flags 0. The only real information in those lines is which styles apply; the range and the flag are always the same.

The fourth is the result's size. Both onLayout and setResult put the result back to the theme's font size and then call shrinkTextToFit. The two must agree: if one stopped resetting first, a text shrunk for a long string would probably stay small for a shorter one that follows. Today that agreement rests on a comment in setResult that points at onLayout.

I considered a table-driven build, a list of views and rectangles walked in a loop. It does not fit well, because the children differ in what happens between creation and adding: gravity for three of them, a strip for the title, a background for the button, an existence check for the optional strips. Small private helpers keep those differences in plain sight at each call and take away only what is identical.

So there are four shared rules and one small convenience. addConverterChild takes a view, a width and a height and adds it with fresh layout params, so there is no lp to carry over. applyTextStyle takes a TextView, a colour and a pixel size. styledText turns a string into a SpannableString with the styles it is given. fitResult resets the result's size and shrinks it. addStrip creates a strip, adds it through addConverterChild and returns it, since both optional strips do exactly that.

I pass width and height as two ints rather than the theme's rectangle itself. The values already go into a LayoutParams constructor that takes ints, so nothing new is assumed about them, and no extra import is needed. The cost is that each call still names the rectangle twice, but both halves now sit on one line as arguments to one call, where a mismatch is much easier to see. The font size parameter is a float because that is what setTextSize takes.

Order has to be kept. Children added later are normally drawn over earlier ones, so title, picker, heading, result, first strip, second strip and button must still go in that sequence. In addStrip the strip field is assigned after the addView call rather than before it. I see no harm in that: adding a view requests a layout rather than running one on the spot, so onLayout should not meet the field half-set. The null checks around the strips stay where they are, so a theme without a strip still gets none.

Take concrete values. If a theme gives the title rectangle 480 by 60, the present lines build a LayoutParams of 480 by 60 and add mTitleView with it; the new call passes 480 and 60 to addConverterChild, which builds the same params and adds the same view. If the first strip's rectangle is null, both versions skip it completely and leave mOptionalFirstStrip alone.

For the spans, take the string "HIJRI TO GREGORIAN", which is 18 characters long. With isBold() true, the present code sets one bold span from 0 to 18. The new setTitle calls styledText with the bold style and gets one bold span from 0 to 18. With isBold() false, the present code sets a plain SpannableString; the new one calls styledText with no styles, the loop runs zero times, and the text is equally plain. The result passes bold and then italic, so its two spans are set in the same order as now.

An empty string deserves a moment's thought, since a title or a heading could be empty before a direction is chosen. Today the span would run from 0 to 0 with flags 0, and styledText does precisely the same, so whatever happens now for empty text happens afterwards too. I deliberately add no special case there; this is a restructuring, and a quiet difference in behaviour would defeat its point.

Callers should notice nothing. MainActivity builds the view with a context and then calls setType and reload, and none of those signatures change; every helper is private. The one thing to check is that the parent class has no accessible method with the same name and parameters as a helper, because a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test worth having would build the view for one theme with both strips and one with neither, and check the children's order, their layout params against the theme rectangles, and the text colours and pixel sizes. It should also pin the spans: none on a non-bold title, one bold on the heading, bold and italic on the result. Finally it should set a long result and then a short one, and confirm the short one starts again from the theme's size, which is what fitResult now guarantees for both of its callers.

@@ -54,6 +54,30 @@
 	 */
 	private boolean mLoading;
 	
+	/**
+	 * Adds a child with the given size in pixels; onLayout gives it its position later.
+	 */
+	private void addConverterChild(View child, int width, int height) {
+		addView(child, new ViewGroup.LayoutParams(width, height));
+	}
+	
+	/**
+	 * Creates a strip of the given size, adds it as a child and returns it.
+	 */
+	private StripView addStrip(int width, int height) {
+		StripView strip = new StripView(getContext());
+		addConverterChild(strip, width, height);
+		return strip;
+	}
+	
+	/**
+	 * Applies a theme's text color and font size; theme font sizes are always in pixels.
+	 */
+	private void applyTextStyle(TextView view, int color, float fontSize) {
+		view.setTextColor(color);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+	}
+	
 	private void init() {
 		Context context = getContext();
 		ThemeManager tm = ThemeManager.getInstance();
@@ -65,42 +89,29 @@
 		mTitleValues = tm.getCurrentTheme().getTitleView();
 		mTitleView = new TitleView(context);
 		mTitleView.setStrip(mTitleValues.getBelowStrip());
-		mTitleView.getTextView().setTextColor(mTitleValues.getColor());
-		mTitleView.getTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleValues.getFontSize());
-		LayoutParams lp = new ViewGroup.LayoutParams(mValues.getViewTitle().getWidth(),mValues.getViewTitle().getHeight());
-		addView(mTitleView, lp);
+		applyTextStyle(mTitleView.getTextView(), mTitleValues.getColor(), mTitleValues.getFontSize());
+		addConverterChild(mTitleView, mValues.getViewTitle().getWidth(), mValues.getViewTitle().getHeight());
 		
 		mDatePicker = new DatePickerView(context);
-		lp = new ViewGroup.LayoutParams(mValues.getDatePicker().getWidth(), mValues.getDatePicker().getHeight());
-		addView(mDatePicker, lp);
+		addConverterChild(mDatePicker, mValues.getDatePicker().getWidth(), mValues.getDatePicker().getHeight());
 		
 		mHeading = new TextView(context);
 		mHeading.setGravity(Gravity.CENTER);
-		mHeading.setTextColor(mValues.getHeading().getColor());
-		mHeading.setTextSize(TypedValue.COMPLEX_UNIT_PX,mValues.getHeading().getFontSize());
-		lp = new ViewGroup.LayoutParams(mValues.getHeading().getRect().getWidth(),mValues.getHeading().getRect().getHeight());
-		addView(mHeading, lp);
+		applyTextStyle(mHeading, mValues.getHeading().getColor(), mValues.getHeading().getFontSize());
+		addConverterChild(mHeading, mValues.getHeading().getRect().getWidth(), mValues.getHeading().getRect().getHeight());
 		
 		mConverterResult = new ShrinkableTextView(context);
 		mConverterResult.setGravity(Gravity.CENTER);
-		mConverterResult.setTextColor(mValues.getConverterResult().getColor());
-		mConverterResult.setTextSize(TypedValue.COMPLEX_UNIT_PX,mValues.getConverterResult().getFontSize());
-		lp = new ViewGroup.LayoutParams(mValues.getConverterResult().getRect().getWidth(),mValues.getConverterResult().getRect().getHeight());
-		addView(mConverterResult, lp);
+		applyTextStyle(mConverterResult, mValues.getConverterResult().getColor(), mValues.getConverterResult().getFontSize());
+		addConverterChild(mConverterResult, mValues.getConverterResult().getRect().getWidth(), mValues.getConverterResult().getRect().getHeight());
 
 		// Each strip exists only when the theme defines its rectangle, and onLayout checks the
 		// same values before placing it.
-		if(mValues.getOptionalFirstStrip() != null){
-			mOptionalFirstStrip = new StripView(context);
-			lp = new ViewGroup.LayoutParams(mValues.getOptionalFirstStrip().getWidth(),mValues.getOptionalFirstStrip().getHeight());
-			addView(mOptionalFirstStrip, lp);
-		}
-
-		if(mValues.getOptionalSecondStrip() != null){
-			mOptionalSecondStrip= new StripView(context);
-			lp = new ViewGroup.LayoutParams(mValues.getOptionalSecondStrip().getWidth(),mValues.getOptionalSecondStrip().getHeight());
-			addView(mOptionalSecondStrip, lp);
-		}
+		if(mValues.getOptionalFirstStrip() != null)
+			mOptionalFirstStrip = addStrip(mValues.getOptionalFirstStrip().getWidth(), mValues.getOptionalFirstStrip().getHeight());
+
+		if(mValues.getOptionalSecondStrip() != null)
+			mOptionalSecondStrip = addStrip(mValues.getOptionalSecondStrip().getWidth(), mValues.getOptionalSecondStrip().getHeight());
 
 		mConverterButton = new Button(context);
 		// A theme image name takes precedence and is scaled to the button's rectangle; without
@@ -111,12 +122,10 @@
 		}else
 			mConverterButton.setBackgroundColor(mValues.getConverterButton().getBackColor());
 		mConverterButton.setGravity(Gravity.CENTER);
-		mConverterButton.setTextColor(mValues.getConverterButton().getColor());
-		mConverterButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,mValues.getConverterButton().getFontSize());
+		applyTextStyle(mConverterButton, mValues.getConverterButton().getColor(), mValues.getConverterButton().getFontSize());
 		mConverterButton.setText("Date Conversion");
 		mConverterButton.setPadding(0, 0, 0, 0);
-		lp = new ViewGroup.LayoutParams(mValues.getConverterButton().getRect().getWidth(),mValues.getConverterButton().getRect().getHeight());
-		addView(mConverterButton, lp);
+		addConverterChild(mConverterButton, mValues.getConverterButton().getRect().getWidth(), mValues.getConverterButton().getRect().getHeight());
 
 		// In the free version the conversion is locked behind an upgrade prompt
 		mConverterButton.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +172,7 @@
 			layoutView(mValues.getDatePicker(), mDatePicker);
 			layoutView(mValues.getHeading().getRect(), mHeading);
 			layoutView(mValues.getConverterResult().getRect(), mConverterResult);
-			// The font size is reset to the theme value before shrinking, so text that was shrunk
-			// for an earlier string starts again from full size.
-			mConverterResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getConverterResult().getFontSize());
-			mConverterResult.shrinkTextToFit();
+			fitResult();
 			if(mValues.getOptionalFirstStrip() != null) layoutView(mValues.getOptionalFirstStrip(), mOptionalFirstStrip);
 			if(mValues.getOptionalSecondStrip() != null) layoutView(mValues.getOptionalSecondStrip(), mOptionalSecondStrip);
 			layoutView(mValues.getConverterButton().getRect(), mConverterButton);
@@ -215,19 +221,28 @@
 		}
 	}
 
+	/**
+	 * Returns the text with each of the given Typeface styles set over its whole length, in the
+	 * order given; without styles the text stays plain.
+	 */
+	private static SpannableString styledText(String s, int... styles) {
+		SpannableString spanString = new SpannableString(s);
+		for (int style : styles)
+			spanString.setSpan(new StyleSpan(style), 0, spanString.length(), 0);
+		return spanString;
+	}
+	
 	private void setTitle(String s) {
-		SpannableString titleStr = new SpannableString(s);
 		// The title is made bold only when the theme's title values ask for it, while the heading
 		// below is always bold.
 		if(mTitleValues.isBold())
-			titleStr.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleStr.length(), 0);
-		mTitleView.getTextView().setText(titleStr);
+			mTitleView.getTextView().setText(styledText(s, android.graphics.Typeface.BOLD));
+		else
+			mTitleView.getTextView().setText(styledText(s));
 	}
 	
 	private void setHeading(String s) {
-		SpannableString spanString = new SpannableString(s);
-		spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-		mHeading.setText(spanString);
+		mHeading.setText(styledText(s, android.graphics.Typeface.BOLD));
 	}
 	
 	private void setResult(DateParams dateVal) {
@@ -240,15 +255,18 @@
 		setResult(result);
 	}
 	
-	private void setResult(String s) {
-		SpannableString spanString = new SpannableString(s);
-		spanString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, spanString.length(), 0);
-		spanString.setSpan(new StyleSpan(android.graphics.Typeface.ITALIC), 0, spanString.length(), 0);
-		mConverterResult.setText(spanString);
-		// Uses the same reset as onLayout, so each new result starts at the theme size before
-		// shrinking.
+	/**
+	 * Shrinks the result to its rectangle. The font size is reset to the theme value first, so
+	 * text that was shrunk for an earlier string starts again from full size.
+	 */
+	private void fitResult() {
 		mConverterResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mValues.getConverterResult().getFontSize());
 		mConverterResult.shrinkTextToFit();
+	}
+	
+	private void setResult(String s) {
+		mConverterResult.setText(styledText(s, android.graphics.Typeface.BOLD, android.graphics.Typeface.ITALIC));
+		fitResult();
 	}
 	
 	public void reload() {
